Birthdays saved without a year are dropped. Address books can store a birthday as month and day only, written "--MM-dd", and the birthday lookup parses every value as "yyyy-MM-dd". A year-less birthday is therefore logged as a parse error and comes back as nothing, so no reminder is ever scheduled for it. The lookup also gives up when a contact's first birthday row is malformed, even if a later row is fine. Year-less birthdays should be returned with a recognisable placeholder year, so reminders work and screens can tell that the year is unknown.

Right now getBirthday asks the Data table for START_DATE rows that have the birthday event type and the given lookup key. It moves to the first row and runs that row's string through a SimpleDateFormat built with "yyyy-MM-dd". If parsing throws, it logs "Error parsing birthday date ..." and returns null. The in-code comment says so directly: only the first matching row is read, and anything that does not match yyyy-MM-dd gives null.

Many contact sources save a birthday whose year the owner never entered as "--MM-dd", for example "--05-10". That is not a yyyy-MM-dd date, so it goes down the logged-error path and getBirthday returns null. ReminderService passes whatever getBirthday returns into nextOccurrence. For such a contact it gets null back, so it never has a date to remind about. This is the gap I want to close. A second, smaller problem is the single-row read. A contact that merges several raw contacts can have more than one birthday row. If the first one is broken, a good second row is never looked at.

I want these values parsed into a real Date, with no special result type. nextOccurrence already keeps the month, day and time and resets the year to the current one. It does not care what year the base date carries. So a year-less birthday only needs some placeholder year. I considered letting SimpleDateFormat parse a "'--'MM-dd" pattern directly. That would put the date in 1970, which is not a leap year, and the lenient calendar would turn "--02-29" into 1 March before nextOccurrence ever sees it. It is better to rewrite the string myself. I replace the leading "--" with a fixed leap year and run it through the same "yyyy-MM-dd" format already in use. I pick 1904 and expose it as a public constant, NO_BIRTH_YEAR. Being a leap year, it lets 29 February parse as 29 February. The existing leap-day behaviour of nextOccurrence then applies exactly as its comment describes.

Returning 1904 on its own would fool any screen that shows the full date or works out an age. So I also add hasBirthYear(Date). It compares the year of the given date, read through a default Calendar, against NO_BIRTH_YEAR, and returns false for null. The parse and this check both use the default time zone, so the year they read agrees. Someone truly born in 1904 would be reported as having no year. I accept that for an address book of living contacts.

I move the parsing into its own public method, parseBirthday(String). getBirthday then becomes a loop over the cursor that returns the first row that parses. The method trims the value. If the text starts with "--", it rebuilds it as NO_BIRTH_YEAR plus the text from the second character onward, so "--05-10" becomes "1904-05-10". It then parses with "yyyy-MM-dd" and keeps the same log tag and message text on failure. Because DateFormat.parse(String) does not need to consume the whole string, values with a trailing time part keep parsing as they do today. A null value now returns null straight away. Before, it produced an exception that was caught and logged. Either way the caller gets null.

In getBirthday a null cursor returns null at once. Otherwise a while (c.moveToNext()) loop tries each row and returns the first parsed date. If every row fails, the result is null. Each failing row with a non-null value is still logged by parseBirthday. The outer catch that logs "Error obtaining birthday for ..." and the finally that closes the cursor stay as they are. The misleading "only the first matching row" comment goes away, and a comment describing the loop replaces it.

Here are two examples. A contact whose single row holds "--05-10" currently gets null plus a parse-error log line. With the new code it gets 10 May 1904 at midnight. nextOccurrence turns that into 10 May of this year, or of next year if DateUtils.compareDays reports it as later than now. hasBirthYear on the parsed value returns false. A contact with rows "garbage" then "1980-05-10" currently gets null. With the new code it gets 10 May 1980, and hasBirthYear returns true.

Callers will see a difference. getBirthday now returns a date for contacts where it used to return null, and for year-less contacts that date is in 1904. EditContactActivity passes the birthday along for display, so it will probably need to consult hasBirthYear before showing a year. That still has to be checked there and is outside this class. Full yyyy-MM-dd dates come back exactly as before. The nextOccurrence comment gets one extra sentence saying that year-less birthdays arrive with NO_BIRTH_YEAR and are moved the same way. The class header gets a short note that birthdays without a year are covered.

Tests of parseBirthday should pin down several things. "1980-05-10" must parse to that date, with hasBirthYear true. "--05-10" must parse to 10 May with year 1904 and hasBirthYear false. "--02-29" must stay 29 February 1904 and not roll over. null and "abc" must give null. A getBirthday test with a fake cursor holding a bad row followed by a good one should confirm that the good row wins and that the cursor is closed.

I am leaving other formats, such as compact yyyyMMdd, out of scope. The provider documents the dashed forms, and guessing more patterns risks misreading valid values.

@@ -1,5 +1,6 @@
 /*
- * Reads data from the system contacts provider: lookup and photo URIs, birthday, organisation,
+ * Reads data from the system contacts provider: lookup and photo URIs, birthday (including
+ * birthdays saved without a year), organisation,
  * primary phone number, last-contacted time and a name search cursor. Most readers first call
  * getContactUri, which resolves the stored id and lookup key to a current contact URI, then query
  * through the ContentResolver and close their cursors in finally blocks. limitDaysFor and
@@ -37,6 +38,10 @@
 
 public class ContactHelper {
 
+	// Year given to birthdays stored without a year ("--MM-dd"). It is a leap year so that a
+	// 29 February birthday parses as 29 February and not as 1 March.
+	public static final int NO_BIRTH_YEAR = 1904;
+
 	public static int limitDaysFor(Subscription c) {
 		// Priority 1 uses limitDays1 (default 30), 3 uses limitDays3 (default 90), and any other
 		// value uses limitDays2 (default 60). The preferences hold strings, so a non-numeric value
@@ -107,20 +112,19 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(queryUri, projection, selection, params, null);
-			if (c != null && c.moveToFirst()) {
-				Date birthday = null;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// Only the first matching row is read. A date that does not match yyyy-MM-dd
-					// is logged and gives null instead of failing the whole call.
-					birthday = dateFormat.parse(c.getString(0));
-				} catch (Exception ex) {
-					Log.e("Contrack", "Error parsing birthday date " + c.getString(0) + ": " + ex.getMessage());
+			if (c == null) {
+				return null;
+			}
+			// A contact can carry several birthday rows, for example one per linked account.
+			// The rows are tried in order and the first one that parses is returned; a row that
+			// fails to parse is logged and skipped, and null means none of them parsed.
+			while (c.moveToNext()) {
+				Date birthday = parseBirthday(c.getString(0));
+				if (birthday != null) {
+					return birthday;
 				}
-				return birthday;
-			} else {
-				return null;
-			}
+			}
+			return null;
 		} catch (Exception ex) {
 			Log.e("Contrack", "Error obtaining birthday for " + lookupKey + ": " + ex.getMessage());
 			return null;
@@ -131,6 +135,37 @@
 		}
 	}
 	
+	// Parses a birthday value from the contacts provider. Full dates are stored as yyyy-MM-dd
+	// (any trailing time part is ignored); dates without a year are stored as --MM-dd and are
+	// given NO_BIRTH_YEAR. Returns null, after logging, when the value cannot be parsed.
+	public static Date parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("--")) {
+			text = NO_BIRTH_YEAR + text.substring(1);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception ex) {
+			Log.e("Contrack", "Error parsing birthday date " + value + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	// Tells whether a birthday carries a real year, so callers can avoid showing the placeholder
+	// year or computing an age from it.
+	public static boolean hasBirthYear(Date birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthday);
+		return cal.get(Calendar.YEAR) != NO_BIRTH_YEAR;
+	}
+
 	public static Date nextOccurrence(Date baseDate) {
 		if (baseDate != null) {
 			Date now = new Date();
@@ -139,7 +174,8 @@
 			c1.setTime(baseDate);
 			// Keeps the month, day and time of baseDate and moves it to the current year. For
 			// example, a base of 10 May becomes 10 May of this year. In a non-leap year a 29
-			// February base rolls over to 1 March because the calendar is lenient.
+			// February base rolls over to 1 March because the calendar is lenient. A birthday
+			// without a year arrives with NO_BIRTH_YEAR and is moved the same way.
 			c1.set(Calendar.YEAR, year);
 			// When DateUtils.compareDays reports a positive result against now, the date is moved
 			// one more year ahead.
